On the history chart, a day with only a very short session can look the same as a day with none, because its bar rounds down to nothing when another day sets a high scale. Any day with recorded time should show a small visible bar; empty days stay empty.

Both bar heights come from the same expression: the value times singleBarMaxHeight, divided by the y maximum, then passed through Math.floor. Whenever the scaled value is under one pixel, the floor turns it into 0, so a day with real time gets the same height as a day with none. One long session in the range is enough to raise the maximum and cause this. The chart then tells users they skipped a day on which they did practise.

I want a minimum height that applies only to values above zero. Swapping Math.floor for Math.ceil would also avoid the zero, but it would shift nearly every other bar by a pixel, and a single pixel is still hard to see on a dense screen. Raising the result after the floor leaves every bar that is already tall enough exactly as it is. I choose 2 dp because the session border is 1 dp wide, and BarChartView takes half of that border width off when it sizes the session bar; anything thinner would leave the outline little room. The value sits with the other size constants in dp and goes through dpToPixels, so it scales with the display.

Take density 1, a singleBarMaxHeight of 120 and a maximum of 60. A calm time of 0.4 scales to 0.8 and floors to 0 today; with the minimum it becomes 2. A session time of 40 gives 80 both before and after. A calm time of 0 fails the greater-than-zero check and stays at 0, which matters because days without any session must not gain a sliver.

Calm and session get the same minimum, so a session time at least as long as the calm time never ends up with the shorter bar. When both are tiny they both land on 2, and the two heights coincide, just as they already do when both floor to the same pixel. The cost is that very small values are no longer strictly proportional, which I accept for a chart at this scale. A test should pin down a tiny positive value giving the minimum, zero giving zero, a value well above the minimum keeping its floored height, and a tiny calm time under a long session raising only the calm height.

@@ -125,6 +125,11 @@
     private static final float sizeLineWidth = 0.5f;
     private static final float sizeLineBottomWidth = 1f;
     private static final float sizeSessionTimeBorderWidth = 1f;
+    /**
+     * Smallest height in dp of a bar whose value is above zero, so very short sessions stay
+     * visible next to long ones; twice the border width leaves room for the session outline.
+     */
+    private static final float sizeMinBarHeight = 2f;
 
     /**
      * Horizontal slot per bar in pixels after calculateBarSizes spreads the plot width;
@@ -373,6 +378,16 @@
         float yPositionCalmTime = (float) Math.floor(barChartData.getCalmTime() * singleBarMaxHeight / yRangeCalculator.getMaxValue());
         float yPositionSessionTime = (float) Math.floor(barChartData.getSessionTime() * singleBarMaxHeight / yRangeCalculator.getMaxValue());
 
+        // Recorded time that scales to less than the minimum is raised to it; a value of zero
+        // keeps a height of zero, so days without a session stay empty.
+        float minBarHeight = dpToPixels(sizeMinBarHeight);
+        if (barChartData.getCalmTime() > 0) {
+            yPositionCalmTime = Math.max(yPositionCalmTime, minBarHeight);
+        }
+        if (barChartData.getSessionTime() > 0) {
+            yPositionSessionTime = Math.max(yPositionSessionTime, minBarHeight);
+        }
+
         barChartData.getBarCalmTimeArea().setLeft(barChartData.getTotalArea().getLeft() + singlePaddingLeft);
         barChartData.getBarCalmTimeArea().setRight(barChartData.getTotalArea().getRight() - singlePaddingRight);
         barChartData.getBarCalmTimeArea().setTop(barChartData.getTotalArea().getBottom() - (bottomAxisHeight + yPositionCalmTime));
